The home screen's speed readout tops out at Mb/s, so very fast links show awkward values like "1,536 Mb/s" instead of switching to a larger unit. There is also a rollover glitch at every unit boundary. A value just below 1024 of one unit is rounded for display and comes out as "1,024 Kb/s" or "1,024 b/s" rather than "1 Mb/s" or "1 Kb/s". The download and upload labels should add a Gb/s step and never show 1,024 of a unit. Every value that reads correctly today should read the same.

Today formatSpeed picks a unit with three fixed branches. If speed is at least 1024 * 1024 it divides twice and appends " Mb/s". If it is at least 1024.0 it divides once and appends " Kb/s". Otherwise it formats the raw value with " b/s". The NumberFormat is a Locale.US number instance with at most one fraction digit. It uses grouping, so anything at or above a thousand gets a comma.

That leaves two gaps, and they come from different causes. First, Mb/s is the top unit. A value of 1,610,612,736 becomes 1536 after two divisions and prints as "1,536 Mb/s". A gigabit-class link would always read in the thousands of Mb/s, in a space laid out for short numbers. Second, the unit is chosen from the raw value, but rounding happens later, inside the formatter. Take 1,048,575. It is below 1024 * 1024, so the Kb/s branch divides it to about 1023.999 and the formatter rounds that to "1,024 Kb/s". The same happens with 1023.96, which stays in the b/s branch and prints "1,024 b/s". Both are correct arithmetic, but a number that reads as one full step of the next unit looks like a bug.

Both problems point the same way: choose the unit from the value as it will be shown, not from the raw value. I plan to replace the three branches with a short loop over an ordered unit table: " b/s", " Kb/s", " Mb/s", " Gb/s". The loop starts at bytes per second and keeps dividing by 1024 while two things hold. There must be a larger unit left, and the value rounded to one decimal must still be at least 1024. The formatted value then gets the suffix at the loop's final index. Adding Gb/s becomes one more table entry, and a future unit would be one more entry again, with no extra branch.

I could have added a fourth branch for 1024³ and patched each branch's rollover case by hand. That would spread the same comparison four times and make it easy to miss one boundary. A single loop driven by the displayed value handles every boundary in one place.

For the rounding check I plan a small helper that rounds to tenths with Math.round(value * 10) / 10.0. That matches the formatter's one-fraction-digit setting. There is one subtlety. NumberFormat rounds half-even, while Math.round rounds half-up, so the two could disagree at an exact tie, but not at 1023.95, where both round up to 1024.0. In that case the helper promotes the value and the formatter prints "1 Kb/s", which is still a sensible reading. Calling numberFormat.format and parsing the result back would match exactly, but it would drag string parsing into a display helper for no visible gain.

Here are worked values, first under the present lines, then under the new ones. 1,048,575 now gives "1,024 Kb/s". With the new lines the loop divides once to about 1023.999. That rounds to 1024.0, so the loop divides again to about 0.999999, which prints "1 Mb/s". 1,610,612,736 now gives "1,536 Mb/s". With the new lines it goes through Kb, Mb and Gb and prints "1.5 Gb/s". The examples already in the comment keep their output: 1,572,864 is still "1.5 Mb/s", 2,048 is still "2 Kb/s", and 512.34 is still "512.3 b/s". An exact 1,048,576 still becomes "1 Mb/s", as the old first branch gave.

Edge cases need to be checked against the old branches. Negative values never reach 1024 after rounding, so they stay in b/s as before, for example "-5 b/s". For NaN, Math.round gives 0, so the loop does not run and the formatter gets NaN with the b/s suffix, which is what the old else branch did. Positive infinity used to land in Mb/s. Now Math.round saturates, the loop keeps dividing infinity, and it stops at the top unit, so the output reads Gb/s instead. That only matters if a broken measurement ever reports infinity, and either unit is equally meaningless there. Values above 1024 Gb/s stop at Gb/s and get grouping commas, because the loop never runs past the last table entry. The fallback "0 b/s" and the catch block that logs through LogUtil.logException stay as they are.

formatSpeed is public, so its signature stays the same: it still takes a double and returns a String. The unit strings keep their exact spelling and leading space, so any caller or layout that expects " Kb/s" or " Mb/s" sees the same suffix. The table and the step size live as private static constants next to the other fields, and the rounding helper is private. Nothing outside the class gains a new name.

The comment inside formatSpeed describes the units and gives examples, so it needs to cover Gb/s and the rollover rule. The comment about Locale.US and one fraction digit stays accurate.

A test should pin down several cases. 1,048,575 should give "1 Mb/s" and 1023.96 should give "1 Kb/s". 1,073,741,824 should give "1 Gb/s" and 1,610,612,736 should give "1.5 Gb/s". The three existing examples should keep their old results. 0 should give "0 b/s", and a negative value should stay in b/s. A value like 1023.94 should check the lower side of the boundary and still print "1,023.9 b/s".

@@ -44,6 +44,11 @@
      * Created on first use and reposted each time instead of allocating a new runnable per update.
      */
     private UpdateRunnable updateRunnable;
+    /**
+     * Units used by formatSpeed, smallest first; each one is SPEED_STEP times the one before it.
+     */
+    private static final String[] SPEED_UNITS = {" b/s", " Kb/s", " Mb/s", " Gb/s"};
+    private static final double SPEED_STEP = 1024.0;
 
     @Override
     protected int getLayoutId() {
@@ -156,19 +161,26 @@
         // Returned unchanged if formatting throws.
         String speedText = "0 b/s";
         try {
-            // Uses powers of 1024. For example 1,572,864 becomes 1.5 Mb/s, 2,048 becomes 2 Kb/s,
-            // and 512.34 becomes 512.3 b/s.
-            if (speed >= 1024 * 1024) {
-                speedText = numberFormat.format(speed / 1024.0 / 1024.0) + " Mb/s";
-            } else if (speed >= 1024.0) {
-                speedText = numberFormat.format(speed / 1024.0) + " Kb/s";
-            } else {
-                speedText = numberFormat.format(speed) + " b/s";
+            // Uses powers of 1024 up to Gb/s. For example 1,572,864 becomes 1.5 Mb/s, 2,048 becomes
+            // 2 Kb/s, 512.34 becomes 512.3 b/s and 1,610,612,736 becomes 1.5 Gb/s. The unit is chosen
+            // from the value as it will be shown, so a value that would round up to 1,024 of one unit
+            // moves to the next: 1,048,575 becomes 1 Mb/s rather than 1,024 Kb/s.
+            int unit = 0;
+            double value = speed;
+            while (unit < SPEED_UNITS.length - 1 && roundToTenth(value) >= SPEED_STEP) {
+                value /= SPEED_STEP;
+                unit++;
             }
+            speedText = numberFormat.format(value) + SPEED_UNITS[unit];
         } catch (Exception e) {
             LogUtil.logException("MainFragment formatSpeed exception", e);
         }
         return speedText;
+    }
+
+    private static double roundToTenth(double value) {
+        // Matches the one fraction digit kept by formatSpeed, so the unit check sees the shown value.
+        return Math.round(value * 10) / 10.0;
     }
     @Override
     public void onClick(View v) {
